A cache load always appends the cached accounts and currencies to whatever rows the snapshot already holds. Loading the same snapshot a second time therefore leaves every account and currency in it twice, so a screen that wants fresh balances has to build a new snapshot each time.

Let whoever creates a load choose to have the cached rows take the place of the old ones. If one of the two caches is empty at that moment, the rows that come from it should stay as they are. Loads created the way they are today must keep appending.

The load fills a snapshot in place, and the comment on the snapshot field is candid about the consequence: entries are appended and never cleared, so a reused snapshot collects repeated rows. That is fine for a snapshot that is filled once. It becomes a trap as soon as someone keeps a snapshot and loads it again to pick up changed balances, because the old rows remain next to the new ones and nothing marks which are current.

The cause is simply that neither list is emptied at any point before the cached rows go in. The biller fields do not share the problem. billerCode, billerImage and billInterface are plain assignments, so a second load overwrites them. Only the accounts list and the currencies list grow, and those are the two spots that need to behave differently.

I want this to be a choice made when the load is created, not a new default. UiThreadSubscribe constructs the load with a snapshot and an emitter and hands it to runOnUiThread, and that call has to compile and append exactly as it does now. So the two-argument constructor stays and passes false to a three-argument one, which stores a public final boolean in keeping with the other two fields. Clearing unconditionally would be shorter, but it would silently discard rows that somebody may have put into the snapshot beforehand, and the documented contract today is that rows are appended.

Another route is to match rows by account and update them where they stand. That needs a rule for what identifies a row, a second rule for accounts that have disappeared from the cache, and the same again for currencies. Emptying the list and letting the existing loop refill it gives the right contents without any of that. I clear the list and do not assign a new one, because the snapshot is filled in place and anything holding that list should go on seeing the same object.

Where the clearing happens matters. I put it inside each cache check, so a list is emptied only when its own cache has something to offer. If the login cache is not filled, the accounts keep their earlier rows; if the bill payment cache is not filled, the currencies do. Clearing both at the top of run would be worse for the biller part: with no cached bill data, the old billerCode and billerImage would survive while their currencies vanished, leaving the biller half described.

Take a snapshot that already holds accounts A and B while the login cache also holds A and B. Under the present code the load leaves A, B, A, B. With the option set, the list is emptied first and ends as A, B, with B's balance taken from the cache. With the option off it is still A, B, A, B. Similarly, a currencies list holding one entry, loaded from a cache with that same entry, ends with two entries today and with one when replacing.

A null account list deserves a deliberate answer. Today it adds nothing. When replacing, the login cache is filled but has no accounts to give, so I let the accounts list end up empty, and I extend the comment there to say so. I clear only after accountList has been read, so a failure while reading it leaves the old rows alone. The requirement that currencySupport is non-null is unchanged: a null still throws at the loop, and in a replacing load the currencies are already emptied by then. The comment on the snapshot field also has to change, since "never cleared" stops being true in every case.

A test should run two loads over one snapshot in both modes and compare the row counts, and check that the list objects are the same ones afterwards. It should also cover a replacing load with each cache unfilled in turn, expecting the matching rows to survive, and one with a null account list, expecting no accounts. One thing to check before using the option on a live screen is whether anything iterates over those lists off the UI thread, since they are briefly empty during a replacing load.

@@ -10,20 +10,41 @@
 
 /**
  * Fills the snapshot with the cached accounts and bill payment data, then emits it.
+ * The cached rows are appended to those the snapshot already holds, unless the load is created
+ * with replaceRows set; then they take the place of the old rows, so that one snapshot can be
+ * loaded again.
  */
 public final class CacheLoadRunnable implements Runnable {
 
     /**
      * The snapshot is filled in place, so its accounts list, billerData and billerData.currencies
-     * must already be non-null. Entries are appended and never cleared, so a reused snapshot
-     * collects repeated rows.
+     * must already be non-null. Unless replaceRows is set, entries are appended and never
+     * cleared, so a reused snapshot collects repeated rows.
      */
     public final BillerCacheSnapshot snapshot;
     public final rx.zip.ResultPresenter presenter;
+    /**
+     * When set, the accounts and the currencies are emptied before the cached rows are added.
+     * Each list is emptied only if its own cache is filled; otherwise it keeps its rows.
+     */
+    public final boolean replaceRows;
 
+    /**
+     * Creates a load that appends the cached rows to those already in the snapshot.
+     */
     public CacheLoadRunnable(BillerCacheSnapshot snapshot, rx.zip.ResultPresenter presenter) {
+        this(snapshot, presenter, false);
+    }
+
+    /**
+     * Creates a load that replaces the rows already in the snapshot if replaceRows is true, and
+     * appends to them if it is false.
+     */
+    public CacheLoadRunnable(BillerCacheSnapshot snapshot, rx.zip.ResultPresenter presenter,
+            boolean replaceRows) {
         this.snapshot = snapshot;
         this.presenter = presenter;
+        this.replaceRows = replaceRows;
     }
 
     @Override
@@ -32,7 +53,11 @@
         BillerCacheSnapshot result = this.snapshot;
         if (cache.isAlreadyCache_LG_Login()) {
             List<LG_LoginResponseModel.CbAccount> accountList = g1_2.e().accountList;
-            // A null account list adds no accounts.
+            // The list is emptied, not swapped, so anyone holding it sees the new rows.
+            if (replaceRows) {
+                result.accounts.clear();
+            }
+            // A null account list adds no accounts, so a replacing load then ends with none.
             if (accountList != null) {
                 for (LG_LoginResponseModel.CbAccount acc : accountList) {
                     BillerAccountItem item = new BillerAccountItem();
@@ -55,6 +80,10 @@
             result.billerData.billerCode = cachedData.billerCode;
             result.billerData.billerImage = cachedData.billerImage;
             result.billerData.billInterface = cachedData.billInterface;
+            // The biller fields above are overwritten by every load; only the currencies pile up.
+            if (replaceRows) {
+                result.billerData.currencies.clear();
+            }
             // Each currency entry is rebuilt as a new CurrencyEntry with the same key and value,
             // so the snapshot never holds the cached entry objects. currencySupport must be
             // non-null here.
